The levitate-other spell charges its full 20000 magic even when there is nobody nearby to lift, and the caster gets no sign that it missed. A dropped item in range even chimes like a real hit. A cast that reaches no living target should cost the caster nothing, neither magic nor any other consequence, and should be audibly different from a successful one.

At present the loop over nearby entities and the charge after it know nothing about each other. The charge block always subtracts 20000 from CurrentMagic, and its own comment says the cost is taken even when no target qualified. In the loop, an entity that passes the filter but is not a LivingEntity gets no effect, yet still reaches the chime. So a miss is expensive and silent, and a miss beside a dropped item is expensive and sounds like success.

I need one fact to travel from the loop to the charge: whether a living target qualified. A local flag set in the loop does that with little disturbance. Checking whether the gathered list is empty would not work, because the caster and shielded entities are filtered out only inside the loop, and the list holds entities of any kind. I could move the filter into the query, but that means rewriting a long condition for no extra gain. Inside the loop, anything that is not living is now passed over with a continue, so the flag, the effect and the chime all agree on what counts as a target.

When the flag is still false after the loop, I play a fire-extinguish sound at the caster's position and return. I prefer returning to wrapping the charge in a condition, because a cast that did nothing should have no further consequence for the caster, and that covers whatever else follows the charge as well. The sound uses the same server and client split as the chime. A nearby creature protected by AntiMagicPersonalBarrier is not a qualifying target, so if it is the only one around, the spell fizzles and costs nothing. I think that is right, since nothing was lifted.

Take a caster with 25000 CurrentMagic. Alone, they drop to 5000 today and hear nothing; afterwards they stay at 25000 and hear the fizzle. With only a dropped item in range, today they hear one chime and drop to 5000; afterwards there is no chime, just the fizzle, and they keep 25000. With one unshielded zombie in range, both versions apply the effect for 320 ticks, chime once and leave 5000. A zombie and an item together give two chimes today and one afterwards, with the same charge.

Two comments describe the old behaviour, the summary at the top and the one on the cost, so both need to change along with the one about non-living entities. A test should pin the balance for the empty, item-only, shielded-only and single-creature cases, plus the number of chimes when a creature and an item are both present. A living target that already carries the effect still counts as a hit, because I set the flag on qualifying and not on the result of applying the effect.

@@ -1,7 +1,8 @@
 /*
  * Handles every server chat message. When the sender's player-variables capability passes a set of
  * gates and the raw text is one of two exact phrases, it applies a mob effect to nearby entities,
- * plays a sound for each one, takes 20000 CurrentMagic and may damage the caster. onChat calls the
+ * plays a sound for each living one, takes 20000 CurrentMagic and may damage the caster. When no
+ * living target qualifies, it only plays a fizzle sound and charges nothing. onChat calls the
  * private execute directly with the sender's m_9236_ level and m_20185_, m_20186_, m_20189_
  * coordinates. The public overload passes a null event, which the body never reads.
  */
@@ -70,6 +71,8 @@
 			// cost nothing.
 			if (text.equals("Levitatem Ictus") || text.equals("levitatem ictus")) {
 				{
+					// Set once a living target qualifies. It decides between the charge and the fizzle.
+					boolean _targetHit = false;
 					final Vec3 _center = new Vec3(x, y, z);
 					// Gathers entities of any kind in a box built from the sender's position with
 					// m_82400_(5). They are ordered by m_20238_ against that center, which only
@@ -84,10 +87,13 @@
 						// set.
 						if (entityiterator != entity && !(entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("darkcraft:falseentity"))) && !(entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicPersonalBarrier) {
-							// Non-living entities get no effect but still trigger the sound. The
-							// effect lasts 320 ticks, which is 16 seconds at 20 ticks per second,
-							// at amplifier 1, with ambient and visible both false.
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+							// Non-living entities are no target: they get no effect and no sound.
+							if (!(entityiterator instanceof LivingEntity _livEnt))
+								continue;
+							_targetHit = true;
+							// The effect lasts 320 ticks, which is 16 seconds at 20 ticks per
+							// second, at amplifier 1, with ambient and visible both false.
+							if (!_livEnt.m_9236_().m_5776_())
 								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 320, 1, false, false));
 							// The sound plays at the caster's position once per qualifying target,
 							// so three targets give three chimes.
@@ -100,9 +106,21 @@
 							}
 						}
 					}
+					// Nobody was lifted: the spell fizzles at the caster's position and ends here,
+					// before the cost and everything after it.
+					if (!_targetHit) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
+						return;
+					}
 				}
 				{
-					// The cost is charged even when no target qualified. Because the gate needed
+					// The cost is charged only when a living target qualified. Because the gate needed
 					// at least 20000, the result stays at zero or above; for example, 25000
 					// becomes 5000.
 					double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 20000;
